The quote screen can set an image as the wallpaper, pass it to a "Set as" chooser, or share it. There is no way to keep a copy on the device, even though the activity already has code that writes the current quote to external storage as a JPEG and reports the outcome. Users should be able to long-press the share button to save the quote as a file. On newer Android versions the app should ask for storage access first. The saved image should then show up in gallery apps without waiting for the next media scan.

The activity already holds a complete permanent-save path. saveWallpaperToSDCardPermanently shows the progress dialog and runs saveToExternalSoragePermanent on a worker thread. That method writes orignalBitmap as a quality-100 JPEG through a FileOutputStream to wallpaperOnSDFilePAth and sets isFileSavedOnSDCard only when compressing and closing succeed. A result toast is then posted back through the Handler. Nothing in initialization reaches any of this. The single click listener only dispatches to setWallpaperFullStrech, setAsScreenLock and shareImage. The save code is probably unreachable today, and users who want to keep a quote have to share it to some other app that stores it.

The obvious entry point is a fourth button. That would mean a new view id and a layout change outside this class, and the layout would have to be checked for room next to the ad view. A long press on an existing button needs nothing beyond this activity. I attach it to buttonShareAs because sharing and keeping a copy both concern handing out the image itself, while the other two buttons are about the device wallpaper. The long-click handler returns true so the press is consumed and the normal share click does not also fire on release.

Writing to external storage is the real obstacle. onCreate already treats anything above LOLLIPOP_MR1 as needing runtime permissions for location, through showPermissionDialog and a request code matched in onRequestPermissionsResult. The same applies to WRITE_EXTERNAL_STORAGE. Without a grant on API 23 and later, the FileOutputStream in saveToExternalSoragePermanent would probably throw, the catch would leave isFileSavedOnSDCard false, and the user would only ever see the generic error toast. I therefore add a small entry method that checks the SDK level and the permission with ContextCompat. It either starts the save directly or asks with ActivityCompat.requestPermissions under a new request code, MY_PERMISSIONS_REQUEST_FOR_STORAGE = 10602. This mirrors how location is handled, so the file keeps one style for runtime permissions.

I could have folded the storage request into showPermissionDialog and asked for both permissions when the activity opens. That would prompt every user for storage even if they never save anything. It would also tangle the PlacedAgent registration logic, which loops over the returned permissions and reads grantResults[0], with a second permission whose result could sit at another index. Asking at the moment of the long press keeps the prompt tied to the action that needs it and leaves the location flow untouched.

onRequestPermissionsResult currently has one case. Its block runs the loop and, if fine location is not granted, simply reaches the end of the braces, which is also the end of the switch. Once a second case follows it, that end of block would fall through into the storage case. So I add a break at the end of the location case. Its existing comment still holds: on a denial or empty arrays the method returns without registering, because nothing follows the switch.

The storage case asks for exactly one permission, so the first result decides. I check grantResults.length > 0 before reading index 0. The platform delivers empty arrays when the request is interrupted, for example when the dialog is torn down by a configuration change. On a grant the case calls saveWallpaperToSDCardPermanently, so the dialog, thread and toast flow runs as it would have. On a denial or empty result it shows a short toast that the permission is needed, so the long press does not seem to do nothing.

The entry method also refuses to start when orignalBitmap is null, which happens when the asset for the index could not be opened in onCreate. Without that check the save thread would first delete any earlier file of the same name and create a new empty one, and then fail in compress. That leaves a zero-byte JPEG on the card behind the error toast. With the check, the user gets the same error text that setWallpaperFullStrech already shows for a missing bitmap, and nothing is touched on storage.

The last piece is visibility. A JPEG written straight to a folder on external storage is not in the media store until the system's next scan. The user would read the success toast and then not find the picture in their gallery. After isFileSavedOnSDCard is set in saveToExternalSoragePermanent, I call MediaScannerConnection.scanFile with the absolute path of wallpaperOnSDFilePAth and the type "image/jpeg", passing no completion listener because nothing waits on the result. The call needs a Context, and this runs on the worker thread, so I pass getApplicationContext() rather than the activity. That avoids tying the scanner connection to an activity that may be finishing. It is the only new import, android.media.MediaScannerConnection.

I place the scan after the flag is set and inside the same try. A failure while opening or writing the stream therefore skips the scan entirely, because there is no file worth indexing. A successful write always reaches it before the Handler posts the toast. scanFile only queues the request and returns, so it adds no noticeable delay before the success message.

Take index 5 as a first example. Today, pressing the share button opens the "Share Asset" chooser with the provider URI for assets/5.png, and long-pressing it does the same thing, since there is no long-click handler. With the new lines, a long press on an API 28 device that has never granted storage shows the system permission dialog. On grant, 5.jpg is written to the wallpaper folder, the success toast names the path, and the file is queued for scanning so it appears in the gallery. A short tap still opens the share chooser exactly as before.

As a second example, take the same long press on an API 22 device. The SDK check fails the API 23 condition, so the permission step is skipped and the save starts at once, matching how the location branch in onCreate treats old versions. Pressing again for index 5 replaces the earlier 5.jpg, as saveToExternalSoragePermanent already does. The new file is scanned again, so the gallery entry updates. If the user denies the permission on a newer device, the toast appears, no thread starts and no file is created.

Something outside this class still has to be checked. The manifest probably needs to declare WRITE_EXTERNAL_STORAGE. Without that declaration, requestPermissions returns an immediate denial and the new toast is all the user ever sees. On very recent Android versions, direct writes to the storage root behave differently as well. I leave that alone here, because the save path and its folder layout already exist, and changing where files land would affect where earlier saves were put.

A test should confirm four things. A long press on buttonShareAs with the permission missing issues a request under 10602 and does not start the save. A grant result for that code starts saveWallpaperToSDCardPermanently once. Denied or empty results produce the storage toast and no file. A grant for the location code with fine location denied no longer falls into the storage case. An instrumented check can also assert that, after a successful save, the media store resolves the absolute path of the saved file.

Nothing callers rely on changes. GalleryActivityNew still starts the activity with an index extra. The three click actions, the location flow, the wallpaper and share behaviour, and all existing toast texts stay as they are. The only additions a user notices are the long-press save, the storage permission prompt on newer devices, and saved quotes appearing in the gallery.

@@ -18,6 +18,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,6 +83,12 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_FOR_LOCATION = 10601;
+
+    /**
+     * Request code for the storage permission asked before a permanent save; matched in
+     * onRequestPermissionsResult like the location code.
+     */
+    private static final int MY_PERMISSIONS_REQUEST_FOR_STORAGE = 10602;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +171,17 @@
                         }
                     }
                 }
+                break;
+            }
+            case MY_PERMISSIONS_REQUEST_FOR_STORAGE: {
+                // Only one permission is asked for with this code, so the first result decides.
+                // Empty arrays mean the request was interrupted and count as a denial.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveWallpaperToSDCardPermanently();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Storage permission is needed to save the wallpaper", Toast.LENGTH_SHORT).show();
+                }
+                break;
             }
         }
     }
@@ -198,6 +216,15 @@
         findViewById(R.id.buttonStrech).setOnClickListener(clickListner);
         findViewById(R.id.buttonScreenLock).setOnClickListener(clickListner);
         findViewById(R.id.buttonShareAs).setOnClickListener(clickListner);
+
+        // A long press on the share button keeps a copy of the quote on external storage instead
+        // of handing it to another app. Returning true keeps the normal click from firing too.
+        findViewById(R.id.buttonShareAs).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                saveWithStoragePermission();
+                return true;
+            }
+        });
     }
 
     public void setWallpaperFullStrech() {
@@ -223,6 +250,28 @@
         } catch (IOException e) {
             Toast.makeText(getApplicationContext(), "There is some error occured.Please try again", Toast.LENGTH_LONG).show();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a permanent save once writing to external storage is allowed. Above API 22 the
+     * permission is requested first and the save continues from onRequestPermissionsResult.
+     */
+    public void saveWithStoragePermission() {
+        // Without a decoded image the save would only leave an empty file behind.
+        if (orignalBitmap == null) {
+            Toast.makeText(getApplicationContext(), "There is some error occured.Please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    MY_PERMISSIONS_REQUEST_FOR_STORAGE);
+        } else {
+            saveWallpaperToSDCardPermanently();
         }
     }
 
@@ -289,6 +338,10 @@
             fos.close();
             // Set only when compressing and closing the stream did not throw.
             isFileSavedOnSDCard = true;
+            // Lets the media store index the new file so it shows up in gallery apps right away.
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{wallpaperOnSDFilePAth.getAbsolutePath()},
+                    new String[]{"image/jpeg"}, null);
         } catch (Exception e) {
             e.printStackTrace();
             isFileSavedOnSDCard = false;
